The product detail screen states several of its rules more than once. Whether a good reply has arrived is spelled out in the add-to-cart tap, the share tap and the request callback. The cart badge is read from the local database by two identical copies of the same code, and the button's in-stock and out-of-stock looks are set in parallel branches. The add-to-cart handling also sits deeply nested inside onClick. Please have each rule stated once, so a later change cannot miss a copy. Toasts, texts, colours and the badge value must stay exactly as they are.

The screen hangs on one question: does data hold a reply that may be used? Today that question is written out three times. The add-to-cart and share cases in onClick ask it as data == null || data.getCode() != 1, and the request callback asks the mirror image, data != null && data.getCode() == 1. The two forms are exact negations of each other, so nothing is wrong yet, but a reader has to work that out.

The second repetition is the cart badge. When the popup reports back, popCallBack opens a DBManager, writes Allnum() plus an empty string into num and closes the manager. At the end of setData the same three statements appear again. The open and close belong together, and keeping that pairing right in two places is needless work for whoever next touches the badge.

The third is the button state in setData. Both branches make the same three calls on finish: setText, setBackgroundResource and setEnabled. Only the arguments differ, and all of them follow from one fact, whether the quantity is above zero. The branching hides that, and a fourth property added to one side could easily be forgotten on the other.

I start with the question about data and give it a name, isProductLoaded, which returns data != null && data.getCode() == 1 and does nothing else. The request callback uses it directly. That call site has to stay silent, because a reply with another code simply skips the screen update today, with no message at that point.

The two buttons need more than the answer: they also show the loading toast when it is negative. So a second small method, checkProductLoaded, returns true when the product is loaded and otherwise shows the toast and returns false. I considered one method with a flag for the toast, but a bare boolean argument at each call says less than two names do, and the silent question is worth having by itself.

For add-to-cart I go one step further and move the whole case body into showAddToCartPopup, which takes the tapped view as its anchor. That case holds a guard, the popup's construction, and an anonymous listener with the duplicated database read buried inside it, all within a switch. In its own method the guard becomes an early return, and the onClick case is left with a call and a break. Leaving the method early and then reaching that break ends in the same place as the present break inside the guard.

I leave the rest of the share case where it is. Its only repeated part is the guard, and what follows is a single sequence that runs once per tap. Moving it as well would be a larger rearrangement with no duplicate removed, so only its condition and toast line give way to checkProductLoaded, and its break stays inside the if.

The badge read becomes refreshCartNum, called from popCallBack and from the end of setData. The order within each caller matters a little: in the popup's callback the success toast comes first and the badge follows, and I keep it that way. The status argument of popCallBack is ignored today and stays ignored; whether a false status ought to mean something else is a separate question that a tidy-up should not settle quietly.

For the button I compute inStock once as Integer.valueOf(data.getProduct().getQuantity()) > 0 and choose each argument from it. Take a quantity of "0". Now, 0 <= 0 holds, so the first branch sets 库存不足, R.color.gray and false. Afterwards inStock is false and the three calls receive those same values. With "3" the comparison 3 <= 0 fails and the else branch gives 加入购物车, R.color.zise and true; with inStock true the results match. "-1" falls on the out-of-stock side both ways.

A quantity that is not a number throws from Integer.valueOf today, before any of the three button calls run. The new line parses at the same point, ahead of the same calls, so the exception and the state it leaves behind do not change. I do not add a fallback, since that would be a decision about what the shop should display rather than a removal of duplication.

The guard deserves the same check by value. Before any reply data is null, so both buttons show 数据加载中 and stop; through the new methods isProductLoaded is false, the toast appears and the caller stops. With a parsed reply whose code is 0 the outcome is the same, since 0 is not 1. With code 1 no toast appears and the handler carries on. The null test still comes first, so getCode() is never called on a missing reply.

Some comments have to move with the code. The one on the data field says that every reader first checks getCode() == 1, which would send a reader looking for a condition that now lives in a single method, so it should point to isProductLoaded. The remark that the badge comes from the local database and not from the reply belongs on refreshCartNum, where it covers both uses. The note about quantities above the button code stays accurate as it stands.

Nothing outside the class should notice. The new methods are private, and onClick, setData and the request callback keep their signatures. The existing Robolectric test builds the activity from an intent carrying an id of "1003" and runs it through setup; I change neither that extra nor how the activity is started. The one thing I would still check is that the parent activity declares no method with one of the new names, which is unlikely given how specific they are.

A test worth having would pin the behaviour that the shared methods now carry. Tapping add-to-cart or share with no good reply should show the loading toast and open nothing. After a code 1 reply, quantities of "0" and "3" should give the disabled and the enabled button with their own texts, and the badge should equal the database total both after loading and after the popup's callback. Those cases should pass equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -63,8 +63,8 @@
 	private BabyPopWindow popWindow;
 	private String id;
 	/**
-	 * Parsed server reply; null until requestData's success callback parses one, and every reader
-	 * first checks getCode() == 1.
+	 * Parsed server reply; null until requestData's success callback parses one. isProductLoaded
+	 * tells whether it is a good reply that may be read.
 	 */
 	private Result data;
 	private View backgroundView;
@@ -181,33 +181,10 @@
 			finish();
 			break;
 		case R.id.test2_finish:
-
-			// Guard against taps before a good reply, since the popup needs the parsed options and
-			// product.
-			if (data == null || data.getCode() != 1) {
-				Utils.showToast(context, "数据加载中");
-				break;
-			}
-			popWindow = new BabyPopWindow(data.getOptions(), data.getProduct(),
-					backgroundView, context);
-			popWindow.showAsDropDown(v);
-			popWindow.setPopCallBackListener(new BabyPopWindow.PopCallBack() {
-
-				@Override
-				public void popCallBack(boolean status) {
-					// Runs when the popup reports back; the badge is refreshed by re-reading the
-					// total from the local database, opening and closing a DBManager for the read.
-					Utils.showToast(context, "加入购物车成功");
-					DBManager dbManager = new DBManager(context);
-					num.setText(dbManager.Allnum() + "");
-					dbManager.closeDB();
-				}
-			});
-
+			showAddToCartPopup(v);
 			break;
 		case R.id.test2_share:
-			if (data == null || data.getCode() != 1) {
-				Utils.showToast(context, "数据加载中");
+			if (!checkProductLoaded()) {
 				break;
 			}
 			// ShareSDK is initialised here, before Share calls getPlatform on a dialog tap.
@@ -247,6 +224,59 @@
 	}
 
 	/**
+	 * True once a reply with code 1 has been parsed into data, so that its contents may be read.
+	 * Shows nothing to the user.
+	 */
+	private boolean isProductLoaded() {
+		return data != null && data.getCode() == 1;
+	}
+
+	/**
+	 * Guard for the buttons that read data: shows the loading toast and returns false as long as
+	 * isProductLoaded is false.
+	 */
+	private boolean checkProductLoaded() {
+		if (isProductLoaded()) {
+			return true;
+		}
+		Utils.showToast(context, "数据加载中");
+		return false;
+	}
+
+	/**
+	 * Opens the add-to-cart popup at the tapped button.
+	 */
+	private void showAddToCartPopup(View anchor) {
+		// Guard against taps before a good reply, since the popup needs the parsed options and
+		// product.
+		if (!checkProductLoaded()) {
+			return;
+		}
+		popWindow = new BabyPopWindow(data.getOptions(), data.getProduct(),
+				backgroundView, context);
+		popWindow.showAsDropDown(anchor);
+		popWindow.setPopCallBackListener(new BabyPopWindow.PopCallBack() {
+
+			@Override
+			public void popCallBack(boolean status) {
+				// Runs when the popup reports back.
+				Utils.showToast(context, "加入购物车成功");
+				refreshCartNum();
+			}
+		});
+	}
+
+	/**
+	 * Shows the item total kept in the local database, not a value from the reply, in the cart
+	 * badge. A DBManager is opened and closed for each read.
+	 */
+	private void refreshCartNum() {
+		DBManager dbManager = new DBManager(context);
+		num.setText(dbManager.Allnum() + "");
+		dbManager.closeDB();
+	}
+
+	/**
 	 * 初始化分享参数
 	 */
 	private void initShareParams(ShareModel shareModel) {
@@ -289,21 +319,12 @@
 
 		// Quantity arrives as a string: "0" or "-1" greys out and disables the button with the
 		// out-of-stock text, while "3" enables it with the add-to-cart text.
-		if (Integer.valueOf(data.getProduct().getQuantity()) <= 0) {
-			finish.setText("库存不足");
-			finish.setBackgroundResource(R.color.gray);
-			finish.setEnabled(false);
-		} else {
-			finish.setText("加入购物车");
-			finish.setBackgroundResource(R.color.zise);
-			finish.setEnabled(true);
-		}
-
-		DBManager dbManager = new DBManager(context);
-		// The cart badge shows the item total kept in the local database, not a value from the
-		// reply.
-		num.setText(dbManager.Allnum() + "");
-		dbManager.closeDB();
+		boolean inStock = Integer.valueOf(data.getProduct().getQuantity()) > 0;
+		finish.setText(inStock ? "加入购物车" : "库存不足");
+		finish.setBackgroundResource(inStock ? R.color.zise : R.color.gray);
+		finish.setEnabled(inStock);
+
+		refreshCartNum();
 	}
 
 	@Override
@@ -328,7 +349,7 @@
 						} catch (Exception e) {
 
 						}
-						if (data != null && data.getCode() == 1) {
+						if (isProductLoaded()) {
 							setData();
 							initViewPager();
 							// Recommendations are appended and a new adapter is set only when the
